When the server has a newer version, every background update check offers it again, even if the user has already decided to pass on that release. The screens that start a check have no way to say so.

Let the calling code tell the checker, before it starts, which version the user has ignored. A background check should then stay silent for that version and anything older, and speak up again once something newer appears. A check the user starts must still offer the ignored version. Callers that set nothing must see no difference.

When the version text arrives, the only question the checker asks is whether it is above the built-in "1.2.7". If it is, requestDownloadUrl(text) runs at once, and that leads on to the update dialog. Nothing on this path takes account of what the user decided earlier, and the constructor accepts only an activity, so a caller cannot pass such a decision in. The result is that a release the user does not want is offered on every background check until it is installed.

This matters because background checks are started in more than one place. LoginActivity and MainActivity each create a fresh AppUpdateChecker and call checkUpdate(false), so someone going through login to the main screen is probably offered the same version twice. A fresh object each time also means that the checker cannot remember a choice by itself. The choice has to come from the caller, who can keep it wherever the app keeps its settings.

I therefore want an optional value on the checker, set between construction and checkUpdate. A setter that returns the checker fits the way those activities chain the call straight onto the constructor. A second constructor parameter would work too, but it would make an occasional preference look like part of what a checker needs. Saving the choice inside this class would mean picking a storage key and deciding when a dismissal counts as ignoring, and both belong with the dialog and its screen.

The test belongs inside the branch where the text is already known to be newer than "1.2.7", just ahead of requestDownloadUrl. There an ignored version also saves the second request. Folding it into the outer condition would be wrong in spirit: an ignored release would fall into the branch that reports the app as up to date. That branch speaks only for user-started checks, so nothing false would appear today, but the code would be treating two different situations as one. An early return keeps them apart and gives no feedback.

Who started the check decides whether the ignored value counts. Someone who asks for an update explicitly should get the real answer, so the helper consults isFromUser() first and never passes over a version in that case. This also keeps the progress dialog safe: the early return does not close it, and a user-started check never takes that return. It goes on to requestDownloadUrl, after which VersionUpgradeCallback closes the dialog as it does now.

For the comparison I reuse compareVersions instead of testing the strings for equality. Suppose the ignored version is "1.2.8" and a background check receives "1.2.8". Today the comparison with "1.2.7" is negative and the download URL is requested. With the new test, comparing "1.2.8" with the ignored "1.2.8" gives zero, which counts as ignored, and the callback returns. If the server sends "1.2.10" instead, the comparison is numeric per component, the result is positive, and the URL is requested as before. Plain string ordering would get that second case wrong.

Taking "ignored" as up to and including the given version covers a server that steps back. If the user has ignored "1.3.0" and the server later announces "1.2.8", offering the older release would be odd, so it stays silent as well. Null means that nothing is ignored. It is also the initial state of the field, so existing callers that never touch the setter reach requestDownloadUrl under exactly the condition they do now, and passing null later withdraws an earlier choice.

A test should pin down four cases with the ignored version set to "1.2.8": a background check receiving "1.2.8" sends no second request, one receiving "1.2.10" does, a user-started check receiving "1.2.8" does, and a checker with no ignored version requests the URL for "1.2.8" in the background too. The comment at the top of the file says when a background check stays silent, so it has to mention the new case. Remembering the user's choice and passing it in remains a separate step for the screens.

@@ -5,6 +5,8 @@
  * version is above the built-in 1.2.7, and only then does requestDownloadUrl post a second request
  * with type 12, answered by VersionUpgradeCallback. When the user started the check, an up-to-date
  * result shows a success message and closes the progress dialog; a background check stays silent.
+ * A background check also stays silent for versions up to the one given to setIgnoredVersion, while
+ * a check started by the user offers them all the same.
  */
 package app.countdown;
 
@@ -31,8 +33,25 @@
  */
 public class AppUpdateChecker extends ZUpdateAPPUtils {
 
+    // Highest version the user does not want to be offered in the background; null when there is none.
+    private String ignoredVersion;
+
     public AppUpdateChecker(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the version that the user has chosen to ignore. A background check then no longer offers
+     * this version or an older one, but still offers anything newer. A check started by the user is
+     * not affected. Call this before checkUpdate; the value is not stored beyond this object, so
+     * the caller has to remember it.
+     *
+     * @param version the version to ignore, e.g. "1.2.8", or null to ignore none
+     * @return this checker, so that checkUpdate can be chained
+     */
+    public AppUpdateChecker setIgnoredVersion(String version) {
+        ignoredVersion = version;
+        return this;
     }
 
     @Override
@@ -60,6 +79,11 @@
                 // Numeric comparison per component, so "newer" means above "1.2.7", e.g. "1.2.8",
                 // "1.2.10" or "1.3.0".
                 if (compareVersions("1.2.7", text) < 0) {
+                    // Only a background check can end here, so there is no feedback to give, just
+                    // as when no update is available.
+                    if (isIgnoredVersion(text)) {
+                        return;
+                    }
                     // The progress dialog is left open here; VersionUpgradeCallback closes it once
                     // the URL request is done.
                     requestDownloadUrl(text);
@@ -80,6 +104,17 @@
             }
         };
         getRequest.get(request);
+    }
+
+    /**
+     * Tells whether this check has to pass over the given newer version because the user ignored it
+     * or a later one. Never true for a check started by the user.
+     */
+    private boolean isIgnoredVersion(String newVersion) {
+        if (isFromUser() || ignoredVersion == null) {
+            return false;
+        }
+        return compareVersions(newVersion, ignoredVersion) <= 0;
     }
 
     /**
